When Rumor.fromJson fails because a key is missing or has the wrong type, it returns null, but the rumor it was called on may already hold some of the new values. A failed parse should leave the object exactly as it was, so no rumor mixes two messages.

fromJson reads each key and immediately passes the value to the setter on the same instance. If a later key is absent or unreadable, the org.json getter throws after the earlier setters have already run. The caller gets null, which says nothing was read, yet the object has changed. The existing comment even describes this, with a missing Testo leaving codRumor and title updated.

Take a rumor holding code 3 and title "A", and feed it {"Cod_rumor":7,"Titolo":"B"}. Today the result is null, but the object now has code 7 and title "B" beside its old text, timestamp and read flag. With an otherwise complete object whose isReaded is 1, four fields are replaced and only the read flag stays old. Once the change is in, both inputs still give null, and the rumor still holds code 3 and title "A" along with everything else it had.

I want to read all five values into local variables first and call the setters only when every read has succeeded. The setters are plain assignments, so nothing in that second step can raise a JSONException. Filling a fresh Rumor and returning that would also avoid the mixture, but the method promises to fill this object and return it, and a caller that keeps using the instance would lose its data. Saving the old values and restoring them on failure would be more code for the same result. The keys, their types and the order of reading stay the same, so the first bad key is still the one that throws.

RumorActivity calls fromJson on a new Rumor and keeps the returned value, so it gets what it gets today. The comments need to state the new guarantee in place of the old warning. A test should fill a rumor, parse an object with Testo missing and another with a numeric isReaded, and check for null and five untouched fields each time. It should also check that a complete object still returns the same instance with all five values replaced.

@@ -76,6 +76,7 @@
 
     /**
      * Fills this object and returns it, or returns null for an empty string or any parse failure.
+     * When null is returned, this object keeps the values it had before the call.
      */
     public Rumor fromJson(String jsonString) {
         try {
@@ -83,16 +84,21 @@
             if (!jsonString.equals("")) {
                 JSONObject obj = new JSONObject(jsonString);
 
-                // Fields are set one at a time, so when a later key fails, the earlier setters
-                // have already changed this object even though null is returned. For example, a
-                // missing Testo leaves codRumor and title updated.
-                setCodRumor(obj.getInt("Cod_rumor"));
-                setTitle(obj.getString("Titolo"));
-                setText(obj.getString("Testo"));
-                setTimestamp(obj.getString("Timestamp"));
+                // Every key is read before any field is set, so a missing or invalid key leaves
+                // this object unchanged.
+                int codRumor = obj.getInt("Cod_rumor");
+                String title = obj.getString("Titolo");
+                String text = obj.getString("Testo");
+                String timestamp = obj.getString("Timestamp");
                 // getBoolean accepts a JSON boolean or the strings true and false in any case. A 0
                 // or 1 throws.
-                setRead(obj.getBoolean("isReaded"));
+                boolean read = obj.getBoolean("isReaded");
+
+                setCodRumor(codRumor);
+                setTitle(title);
+                setText(text);
+                setTimestamp(timestamp);
+                setRead(read);
 
                 return this;
             } else {
